The card-data callback only recognises a finishing redirect when the terminal answers with exactly HTTP 302. If the terminal, or a proxy in front of it, answers with another redirect code such as 303 or 307 that points at the same PayPal checkout page or at the transaction's own redirect or cancel URL, the reply is treated as a bad request and the payment ends in an error. This happens even when the redirect says the payment succeeded. All standard redirect codes that carry a Location header should be handled the same way 302 is today.

Right now `onResponse` splits the reply on `response.isSuccessful()`, which in Retrofit means a 2xx code. Everything else falls into the else branch. There the only case that gets looked at is `response.code() == 302` with a non-null `Location` header. In that case the Location is tested for a PayPal express-checkout URL, and otherwise for containing the transaction's redirect URL or cancel redirect URL. Any other code leaves `transRes` without a status. The final check then turns that into an ERROR with `TerminalRequestError.BadRequest(response.code(), ...)`.

The weakness is the hard-coded 302. HTTP defines 301, 303, 307 and 308 as redirects that carry a Location too. For this callback their meaning is the same: "go to this URL". A 303 See Other is the textbook answer to a POST of form data, which is what posting card data is. A 307 is common when an intermediary rewrites the hop. The client probably runs with automatic redirect following turned off, otherwise the 302 would never reach this code. So whatever redirect code the server picks arrives here unchanged. Only one of those codes is read, and the rest produce a misleading BadRequest error.

Take an example. The terminal answers 303 with Location set to the transaction's redirect URL plus `?responseCode=OK`. Under the present lines the 302 test fails and the status stays null. The listener receives ERROR with `UNKNOWN_TERMINAL_ERROR` and a BadRequest carrying 303, even though the payment succeeded. Under the new lines 303 counts as a redirect, the Location contains the redirect URL, `responseCode` is "OK", and the listener receives SUCCESS. Second example: a 307 whose Location contains "paypal.com" and "_express-checkout". Today that is BadRequest with 307. With the change it is PAYPAL, with the Location as redirect content and the transaction's OK and cancel URLs as exits, exactly as a 302 gets now.

I want the set of accepted codes written down once, not spelled out inside the condition. The most direct option would be to widen the test to a range like `code >= 300 && code < 400`. But that range pulls in 300 Multiple Choices and 304 Not Modified. 304 has no redirect meaning, and 300 is not a directed redirect. Neither should be interpreted here, and both should keep ending as BadRequest. So I keep a small private static array `REDIRECT_CODES` holding 301, 302, 303, 307 and 308. Next to it goes a package-private static helper `isRedirectCode(int)` that loops over the array. The helper is easy to test on its own and keeps the branch condition readable. It uses nothing beyond plain Java, so no new import is needed.

Another option would be to treat only 302 and 303 as new redirects and leave the permanent ones out. I see no reason for that. Permanent versus temporary matters for caching clients. It doesn't matter here, where the Location is only inspected once to decide the outcome of a single payment. All five codes go through the same inspection, and that inspection is unchanged: the same PayPal test, the same redirect and cancel URL containment test, and the same `responseCode` check.

Everything outside the redirect test stays as it is. A redirect whose Location matches none of the checks still leaves the status null and ends as BadRequest, now with whichever redirect code arrived. A redirect without a Location header is still skipped. The 2xx branch, `onFailure`, the error codes, and the error types stay as they are. The constructor signature and the public fields keep their names, so the interactor's `new ResponseCallback(callback, transactionInfo)` and the test's construction with a lambda listener compile and behave as before for every 302 they feed in.

Several comments describe the 302-only behaviour and become false. The class comment says "A 302 whose Location points at PayPal checkout". The `transactionInfo` field comment speaks of "a finishing 302". The comment above the 2xx test says a 302 takes the else branch. The comment in the else branch says only a 302 is inspected. Each of these has to name redirects in general, or point at the accepted codes, so that the comments keep matching the code.

The log line that prints the Location stays as it is. It already fires for any inspected redirect, and changing its text is not part of this need.

A test should pin down the new cases next to the existing ones. A 303 with Location at the redirect URL and `responseCode=OK` should give SUCCESS. A 307 to a PayPal express-checkout URL should give PAYPAL with the Location as redirect HTML. A 308 to the cancel URL without `responseCode=OK` should give ERROR with UnrecognizedRedirectURL. A 304, and a 300 with a Location header, should still give ERROR with BadRequest carrying that code. The existing 302 cases must keep their results unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns the terminal's raw string reply to posted card data into one PostCardDataResponse and
  * hands it to the listener. A 2xx body becomes 3-D Secure HTML or an error taken from an error
- * URL. A 302 whose Location points at PayPal checkout or at the transaction's own redirect or
- * cancel URL becomes PAYPAL, SUCCESS or ERROR. Any reply still without a status becomes a
+ * URL. A redirect (301, 302, 303, 307 or 308) whose Location points at PayPal checkout or at the
+ * transaction's own redirect or cancel URL becomes PAYPAL, SUCCESS or ERROR. Any reply still
+ * without a status becomes a
  * BadRequest error, and a transport failure becomes a Networking error, so each callback delivers
  * exactly one result.
  */
@@ -38,9 +39,17 @@
     public ResultListener<PostCardDataResponse> listener;
     /**
      * Supplies the OK and cancel redirect URLs, which serve as exits for 3-D Secure and PayPal and
-     * as the patterns that recognize a finishing 302.
+     * as the patterns that recognize a finishing redirect.
      */
     public TransactionInfo transactionInfo;
+
+    /**
+     * HTTP status codes whose Location header is inspected for a PayPal checkout or for the
+     * transaction's own redirect or cancel URL. All of them mean "go to this URL", so they are
+     * read the same way. 300 and 304 are left out on purpose: they are no directed redirect and
+     * still end as BadRequest.
+     */
+    private static final int[] REDIRECT_CODES = {301, 302, 303, 307, 308};
 
 
     public ResponseCallback(ResultListener<PostCardDataResponse> listener, TransactionInfo transactionInfo) {
@@ -48,10 +57,23 @@
         this.transactionInfo = transactionInfo;
     }
 
+    /**
+     * Tells whether the given HTTP status code is one of the redirect codes whose Location header
+     * this callback inspects.
+     */
+    static boolean isRedirectCode(int code) {
+        for (int redirectCode : REDIRECT_CODES) {
+            if (redirectCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onResponse(Call<String> call, Response<String> response) {
         PostCardDataResponse transRes = new PostCardDataResponse();
-        // Only 2xx codes count as successful; a 302 therefore takes the else branch below.
+        // Only 2xx codes count as successful; redirects therefore take the else branch below.
         if (response.isSuccessful()) {
             // A 2xx body is the terminal's error URL when it is no markup and holds "error"; any
             // other body is taken as 3-D Secure HTML to render, with the transaction's OK and
@@ -80,9 +102,10 @@
             }
         } else {
 
-            // Only a 302 carrying a Location header is inspected. Other non-2xx codes, and 302s
-            // that match none of the checks below, leave the status null and end as BadRequest.
-            if (response.code() == 302 && response.headers() != null && response.headers().get("Location") != null) {
+            // Only a redirect code from REDIRECT_CODES carrying a Location header is inspected.
+            // Other non-2xx codes, and redirects that match none of the checks below, leave the
+            // status null and end as BadRequest.
+            if (isRedirectCode(response.code()) && response.headers() != null && response.headers().get("Location") != null) {
                 Uri locationUri = Uri.parse(response.headers().get("Location"));
                 LogUtils.logD(TAG, "[onResponse] [Location:" + (locationUri.toString())+ "]");
                 // The host test ignores case but "_express-checkout" must match exactly; the
